The queue notification tests can pass without the behaviour they are named for. The cancel test ends by expecting the backend to report idle, yet never establishes that the backend was anything else before the cancel action ran, so a queue that was never joined passes too. It also hands the action's intent to the receiver without checking that a tap would send a broadcast. The ready push test takes a clean starting state for granted. Each test should fail unless the action under test causes the result, and the final idle check should judge the same status that ended the wait.

The weak point is what these tests take for granted. The cancel test joins the queue, stores a queueing state, pulls the action out of the notification, feeds its intent to QueueNotificationActionReceiver and finally expects the backend status to be idle. Idle is also what a backend with no ticket would most naturally report, so the closing assertion only means something if the status was different beforehand, and nothing in the test says so.

Take a backend that answers "idle" throughout, because the join had no effect. Today the while condition is false on its first evaluation, the loop never sleeps, and assertEquals("idle", ...) passes. The receiver could ignore the leave request entirely and the test would stay green as long as the notification went away. With a check that the status is not "idle" just before the receiver is called, the same backend fails at that line, which points at the setup and not at the cancel action.

I put that check directly before the tap and not straight after joinQueue. Directly before the tap it covers both the join and syncQueueState, so if storing the state somehow dropped the ticket, that shows up as well. I compare against "idle" and do not demand a particular waiting status: the backend might hand out a place at once, and the test only needs to know that there is something to leave. The locally stored state is another matter. The test itself passes "queueing" to syncQueueState, so it can expect exactly "queueing" back from readQueueState.

The notification needs the same care. The comment says that storing a queueing state posts the notification, but single() only shows that one exists by then. Checking that the list is empty before the sync ties the notification to the call. In the push test, the comment states that handling the message posts one notification and stores the state as ready. I check beforehand that there is no notification and that the stored status is not "ready". If creating the service already posted an alert, the test now stops before the push is delivered and cannot credit the push with it. A missing stored state is fine here, since null is not equal to "ready".

There is also a gap between the action and the receiver. The test calls onReceive itself with savedIntent, and its comment says this is what happens on a tap. That holds only if the PendingIntent sends a broadcast. One that opens an activity also carries a saved intent, and the present test would pass it along happily while a real tap never reached the receiver. Robolectric's shadow exposes isBroadcastIntent, so asserting it closes that gap at little cost.

I considered sending the PendingIntent and letting Robolectric deliver it. That would be closer to a real tap, but it brings manifest registration and looper timing into a test that currently calls the receiver synchronously and expects the notification to be gone straight after. Asserting the receiver's component is the other option. It depends on how the controller addresses the intent, which still has to be checked, so I leave it out and settle for the broadcast check, which holds for either way of addressing it.

The wait has a subtler flaw. The loop asks for the status, and once it ends the assertion asks again. Suppose a request returns "queueing" with the deadline already reached. The loop stops, the extra request returns "idle", and the test passes although the wait had run out. If the asserted value is the last one the loop read, that run compares "idle" with "queueing" and fails. I move the wait into a small private function that keeps the latest answer and returns it, so one reading both ends the wait and decides the result.

The limit stays at ten seconds and the pause at 50 milliseconds. Because the status is read again after each pause, a sleep that begins just before the deadline is still followed by one last reading slightly past it. That is harmless: it belongs to the polling, and it is the value that gets asserted. The return type is nullable so that an absent status simply counts as not matching and comes through as an ordinary assertion failure.

What has to hold afterwards is that every check already made is still made, including the one that the notification disappears immediately after the receiver runs. The new expectations only narrow the ways to pass. The one I would watch on the first run is the non-idle check, since it relies on the backend showing the ticket as soon as joinQueue returns, which it probably does given that the call already hands back a ticket id.

@@ -9,6 +9,7 @@
 import com.limelight.backend.CloudGameV1Client
 import com.limelight.testing.StandInSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,6 +30,22 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Polls the backend until it reports the [wanted] status or ten seconds have passed.
+     *
+     * Returns the last status that was read, so a caller asserts on the same answer that ended the
+     * wait and not on a later one.
+     */
+    private fun awaitQueueStatus(wanted: String): String? {
+        val deadline = System.currentTimeMillis() + 10_000
+        var status: String? = CloudGameV1Client().queueStatus.status
+        while (status != wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            status = CloudGameV1Client().queueStatus.status
+        }
+        return status
+    }
+
     @Before
     fun allowNotifications() {
         // The permission is granted before each test so notifications can be posted on API levels
@@ -39,6 +56,11 @@
     @Test
     fun queueReadyPushPostsTheReadyAlert() {
         val service = Robolectric.buildService(QueueFirebaseMessagingService::class.java).create().get()
+
+        // Creating the service alone neither posts an alert nor marks the queue as ready, so what is
+        // found after the push comes from the push.
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNotEquals("ready", QueueServiceController.readQueueState(context)?.status)
 
         // The data map carries the queue_ready type and the ticket fields, and handling it posts
         // one notification and stores the queue state as ready.
@@ -63,9 +85,19 @@
     @Test
     fun cancelActionOfTheQueueNotificationLeavesTheQueue() {
         val ticket = CloudGameV1Client().joinQueue(101L, "", "")
+        // Joining on the backend posts nothing by itself.
+        assertTrue(notifications.allNotifications.isEmpty())
+
         // Storing a queueing state posts the notification whose single action is checked next.
         QueueServiceController.syncQueueState(context, 101L, "Star Harbor", ticket.ticketId, null, "queueing", 3, 90)
+        assertEquals("queueing", QueueServiceController.readQueueState(context)?.status)
         val cancel = notifications.allNotifications.single().actions.single().actionIntent
+
+        // A tap can only reach a receiver if the action sends a broadcast.
+        assertTrue(shadowOf(cancel).isBroadcastIntent)
+        // The backend still holds the ticket here. Without this, the idle status at the end would
+        // say nothing about the cancel action.
+        assertNotEquals("idle", CloudGameV1Client().queueStatus.status)
 
         // The receiver gets the intent saved in the action's PendingIntent, as it would on a tap.
         QueueNotificationActionReceiver().onReceive(context, shadowOf(cancel).savedIntent)
@@ -73,10 +105,6 @@
         // The notification is removed at once, but leaving the queue on the backend completes
         // later, so the status is polled for up to ten seconds.
         assertTrue(notifications.allNotifications.isEmpty())
-        val deadline = System.currentTimeMillis() + 10_000
-        while (CloudGameV1Client().queueStatus.status != "idle" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-        assertEquals("idle", CloudGameV1Client().queueStatus.status)
+        assertEquals("idle", awaitQueueStatus("idle"))
     }
 }
